When neither Inter nor any of the preferred families is installed, the typeface search looks at only one more family, the first one the font manager lists. If that family is unusable, the search gives up even though other fonts are installed. If it is a symbol font, it is accepted and the labels come out as missing-glyph boxes. The last resort should find an installed family that can draw plain letters and digits, and settle for a usable face without them only when nothing better exists. Rejected faces should not be left open along the way.

The trouble sits in the last step of findTypeface. Once Inter and the fallback families have all failed to match, the code checks that familiesCount is above zero, takes getFamilyName(0), matches it at the requested weight and returns it if isUsable agrees. Otherwise it falls through to return null. So the outcome on a machine without the preferred fonts depends entirely on which family happens to be at index 0, and the rest of the list is never consulted.

There are two ways for that to go wrong. The first is that family 0 fails isUsable, or does not match at all, and the caller gets null while perfectly good families sit at index 1 and beyond. The second is subtler: isUsable asks only for a nonblank family name and glyphsCount above zero, and an icon or symbol font passes both. The object says it finds a typeface the flow field can draw its labels with, and a face with no letters does not meet that.

Take a font manager that lists an icon family with 300 glyphs but no Latin letters, followed by an ordinary text family. Today index 0 is matched, 300 is greater than 0, and the icon face is returned. With the new loop the icon face is set aside because it has no glyph for 'A', the text family at index 1 is matched, it covers the sample, the icon face is closed and the text face is returned. Now let the family at index 0 have a glyph count of 0 instead. Today that gives null; afterwards match closes it, yields null for that index, and the loop moves on to the text family.

The obvious shortcut would be to put the letter check into isUsable itself. I don't want that. FlowFieldRenderer calls isUsable on its regular typeface and treats a missing one as false, so a stricter answer there could change how it behaves with a face it accepts now. The gap is in the last resort, where the family is arbitrary; the named families are chosen by hand as text fonts. I therefore keep isUsable as it is and add a separate private check, coversLabelText, that only the last step uses.

For the check I ask the typeface for the glyph of each character in a short sample, "AZaz09", and require every one to be nonzero, since glyph 0 is Skia's missing glyph. I have not established exactly which strings the renderer draws; Latin letters and digits are probably the core of them, and six characters at the ends of the three ranges are a cheap test. This proves that the face maps those characters, not that the shapes look like letters, so a font that draws pictures at Latin code points would still get through. I accept that limit.

There is a compatibility point in the other direction. If no listed family covers the sample, a caller today still gets family 0 when it is usable, and returning null there would be a new failure. So the loop remembers the first usable face that lacks the sample and returns it once the list is exhausted. That keeps the present result when index 0 is the only usable family, and it also means a symbol-only face at a later index is returned where null came back before. An empty list runs the loop zero times and returns null, as now.

Walking the whole list makes ownership matter more. The local match function uses takeIf, which simply drops a rejected typeface without closing it, whereas the comment on loading from files promises that rejected typefaces are closed. One dropped face is minor, but a machine may list hundreds of families. I make match close what it rejects, and the loop closes every set-aside face except the one it returns. The remembered face has to be closed just before a better one is returned, which is the easiest release to forget.

The cost is a match per family plus up to six glyph lookups, paid only when the named families have all failed, and the loop stops at the first family that covers the sample. Inter and the fallback list keep their order and their acceptance rule, so machines that have one of them see the same choice. The file header and the comment on findTypeface should both describe the new last step, because the header's mention of the first listed family becomes false.

Tests are awkward because FontMgr.default reflects the host. On an ordinary machine a test can pin that findTypeface(400) gives a face passing isUsable whenever a listed family does. The ordering cases, symbol font first, unusable font first and symbol fonts only, need a controlled font environment, and in each the returned face must still be open.

@@ -1,8 +1,8 @@
 /*
  * Picks a Skia typeface for the flow field's labels by trying families in a fixed order, accepting
  * only one with a nonblank family name and at least one glyph. findTypeface queries the default
- * font manager for "Inter", then the fallback list, then the first listed family, all at the
- * requested weight.
+ * font manager for "Inter", then the fallback list, then every listed family until one has letters
+ * and digits, all at the requested weight.
  */
 package com.velnoro.p3.ui.components.flowfield.render
 
@@ -13,6 +13,9 @@
 
 /** Finds a typeface the flow field can draw its labels with. */
 object FontFallback {
+    /** Characters a family picked from the font manager's list should have glyphs for. */
+    private const val LABEL_SAMPLE = "AZaz09"
+
     /**
      * Search order matters: the first usable match wins.
      */
@@ -30,6 +33,13 @@
         val hasFamily = typeface.familyName.isNotBlank()
         return hasFamily && typeface.glyphsCount > 0
     }
+
+    /**
+     * Tells a text face from a symbol or icon face, which can pass isUsable without any letters.
+     * Glyph 0 is the missing glyph.
+     */
+    private fun coversLabelText(typeface: Typeface): Boolean =
+        LABEL_SAMPLE.all { typeface.getUTF32Glyph(it.code) != 0.toShort() }
 
     /**
      * Tries each file's first face. Load exceptions become null. Rejected typefaces are closed.
@@ -52,12 +62,18 @@
 
     /**
      * The style value is used as the weight, so 600 gives semibold, upright, at normal width.
+     * When no named family matches, a listed family with letters and digits is preferred over one
+     * that is merely usable. Rejected typefaces are closed.
      */
     fun findTypeface(style: Int): Typeface? {
         val skiaStyle: FontStyle = fontStyle(style)
         fun match(fontFamily: String): Typeface? {
-            val typeface = FontMgr.default.matchFamilyStyle(fontFamily, skiaStyle)
-            return typeface?.takeIf { isUsable(it) }
+            val typeface = FontMgr.default.matchFamilyStyle(fontFamily, skiaStyle) ?: return null
+            if (isUsable(typeface)) {
+                return typeface
+            }
+            typeface.close()
+            return null
         }
 
         match("Inter")?.let { return it }
@@ -65,15 +81,23 @@
             match(fontFamily)?.let { return it }
         }
 
-        // Last resort: whatever family the font manager lists first
-        if (FontMgr.default.familiesCount > 0) {
-            // Index 0 is valid here because familiesCount was checked above.
-            val first = FontMgr.default.getFamilyName(0)
-            val typeface = FontMgr.default.matchFamilyStyle(first, skiaStyle)
-            typeface?.takeIf { isUsable(it) }?.let { return it }
+        // Last resort: the first listed family that has letters and digits
+        var withoutText: Typeface? = null
+        for (index in 0 until FontMgr.default.familiesCount) {
+            val typeface = match(FontMgr.default.getFamilyName(index)) ?: continue
+            if (coversLabelText(typeface)) {
+                withoutText?.close()
+                return typeface
+            }
+            // Keep only the first such face, in case nothing better is listed.
+            if (withoutText == null) {
+                withoutText = typeface
+            } else {
+                typeface.close()
+            }
         }
 
-        return null
+        return withoutText
     }
 
     /** An upright style of [weight] (400 regular, 600 semibold) at normal width. */
